dispatchPause(boolean, String, XjongwzBase) makes a chain of decisions from integer codes: one from the phase-one switch, one read from JttxvndnObserver, and, in several phase-two branches, an inner code such as the status, picked case, routed value or rendered value. The method returns nothing, and the only state it leaves is the shared double, which many paths write the same way. Afterwards a caller cannot tell which paths the last call took. Callers should be able to read the codes that chose the branches of the most recent call. They should also be able to tell when a decision was never reached.

dispatchPause(boolean, String, XjongwzBase) is built entirely around integer codes. Phase one switches on UrdtrgpManager.createXnxd(). Phase two reads resetTckhfusw from a JttxvndnObserver and handles 20 and 22 with if statements and 25, 26 and 27 in a switch. Inside those branches the path is chosen again: by ControlFlow.statusCode() against 3008 for 20, by ControlFlow.pickCase(null) for 22, by the ActionRouter result for 25, and by the CwzcllEngine rendered value for 27. Each of these codes is read and then thrown away.

What the method leaves behind is the private static double switchDblafih. It is not a usable trace. It is written at the start of the method and then overwritten or left alone by the branches, so different routes leave it holding the same value. The rendered == 1 path and others store results of arithmetic that says nothing about the code that was read. The field is also private, and the method returns void. A caller that needs to know what the last dispatch did, for example to act on it or to check it in a test, has nothing to read.

The gap comes from how this class works. Its whole job is to branch on codes that other components hand back, so the codes are the useful output. I want to keep, for the most recent call, the three decisions that pick the route: the phase-one code, the observer code, and the inner code of the phase-two branch where one exists.

I keep the three values as private static ints next to switchDblafih and expose them through static getters. The class already holds only static members and is used without an instance, so this follows the existing pattern. I also add a method that clears the record. I considered returning the codes from dispatchPause, but that changes a public signature that other code may depend on, and it gives nothing once an exception escapes. Every normal phase-two path ends in a return, so a return value would have to be threaded through fifteen exits. Recording each code at the moment it is read covers every exit at once.

A decision that is never reached needs a marker. I use a public constant equal to Integer.MIN_VALUE so callers can compare against it by name. The drawback is that a component which really returns Integer.MIN_VALUE looks like "not reached". I state that in the constant's documentation rather than adding three booleans next to the three ints.

The record must describe one call only. dispatchPause therefore clears all three fields as its first statement, before hideImtij or any other outside call runs. If the call throws part way, the fields show how far it got. For instance, if findPjew or resetTckhfusw throws, the phase-one code is recorded and the observer and branch codes stay at the marker. Clearing at entry makes only plain field writes, so the order of the outside calls does not change.

The phase-one code is currently read inline in the switch header. I pull it into a local, store it, and switch on the local. createXnxd() is still called exactly once and at the same point, after the switchDblafih assignment and the defaultFlag local. The observer code is stored right after resetTckhfusw is computed, before the code-20 test.

For code 20, ControlFlow.statusCode() is also read inline, inside the condition. I read it into a local after the pickedText array, which is where it is evaluated today, record it, and compare the local with 3008. Both the comparison and the early return are unchanged.

For 22, 25 and 27, the inner values already sit in locals named selected, routed and rendered. I record each one immediately after it is assigned, before its first if. Code 26 and the phase-two default have no inner choice, so their branch code stays at the marker. The field documentation says so, so a caller does not mistake that for an early exit.

Some inner codes are never reached even though their branch is entered. In code 22, if the try block throws a SecurityException, it is rethrown wrapped before pickCase runs, and the branch code stays at the marker. The same holds if anything ahead of the router call in 25, or ahead of renderOziynd in 27, throws. This is the behaviour I want, because the marker then means exactly "this choice was not made".

Two examples. Say createXnxd() gives 2456, the observer gives 20, and statusCode() gives 1. Today the method logs, calls saveTlbubz and returns, and no caller can tell this route from any other that leaves switchDblafih unchanged after its opening assignment. With the record, the getters return 2456, 20 and 1. Now say the observer gives 22 and pickCase gives 88. Today the only traces are two log lines and the remainder stored in switchDblafih. With the record, the observer getter returns 22 and the branch getter returns 88.

Callers of the other methods are unaffected. The one-argument dispatchPause(TzugzCallback) overload keeps its empty body and leaves the record alone, so a caller such as ArwwAdapter that uses it sees no difference. switchMode and validateWqxuuq do not touch the new fields. pauseMtqbkew, pauseTaqkbcvn and switchMxfgsnqj stay empty. The record is plain static state like switchDblafih, with no synchronization. If two threads dispatch at once, their records can interleave, and reading the three getters is not atomic. I note that the record describes "the last call", in the same spirit as the existing field.

Some comments become false and need mending. The file header says the methods share only the static field. The class Javadoc says every method works on the same single static field. The dispatchPause Javadoc says nothing about the record. I reword all three to describe the new state.

A test should stub the code sources and check several cases. A fresh class reports the marker from all three getters. The 2456/20/1 route reports exactly those codes. A 26 route reports its two codes with the marker as branch code. A second call that throws before reading the observer code leaves no observer code from the first call. Calling the clearing method resets all three fields and leaves switchDblafih unchanged.

@@ -5,8 +5,9 @@
  * XjongwzBase), which works in two phases. First it switches on the code from
  * UrdtrgpManager.createXnxd(). Then it branches again on the value read from JttxvndnObserver, and
  * every path of that second phase returns. switchMode and the shorter methods follow the same
- * call-then-branch pattern. None of the methods needs another to run first; they share only the
- * static field, which keeps whatever value was written last.
+ * call-then-branch pattern. None of the methods needs another to run first; they share the static
+ * double, which keeps whatever value was written last, and dispatchPause also records the codes
+ * its branches were chosen by, so callers can read afterwards which paths the last call took.
  */
 package cn.tordador.water.base.vchahhvy;
 
@@ -179,15 +180,40 @@
 import java.util.LinkedList;
 
 /**
- * Holds only static members, so callers use the class without creating an instance, and every
- * method works on the same single static field.
+ * Holds only static members, so callers use the class without creating an instance. Most methods
+ * work on the same single static double; dispatchPause also keeps a record of the codes that
+ * picked its branches, which callers read through the static getters.
  */
 public class UjrqParams {
     /**
+     * Value a recorded code holds when the matching decision was not reached, either because
+     * dispatchPause has not run yet or because its last call returned or threw before that point.
+     * A component that really returns this value cannot be told apart from "not reached".
+     */
+    public static final int NO_CODE = Integer.MIN_VALUE;
+
+    /**
      * Shared by all methods that assign it; each assignment replaces the previous value. The
      * starting value lasts only until the first method that writes it runs.
      */
     private static double switchDblafih = 0.09036618230702587;
+
+    /**
+     * Phase-one code from UrdtrgpManager.createXnxd() seen by the last dispatchPause call.
+     */
+    private static int lastPauseCode = NO_CODE;
+
+    /**
+     * Phase-two code read from JttxvndnObserver by the last dispatchPause call.
+     */
+    private static int lastObserverCode = NO_CODE;
+
+    /**
+     * Code that chose the path inside the phase-two branch of the last dispatchPause call: the
+     * status code for 20, the picked case for 22, the routed value for 25 and the rendered value
+     * for 27. Code 26 and the phase-two default have no inner choice and leave it at NO_CODE.
+     */
+    private static int lastBranchCode = NO_CODE;
 
     /**
      * Repeats a fixed block of calls several times, survives class-cast failures inside the block,
@@ -234,14 +260,23 @@
      * Phase one writes the field, then takes one branch of a switch on createXnxd(); every case
      * ends in break, so there is no fall-through. Phase two reads a code from JttxvndnObserver and
      * handles 20, 22, 25, 26 and 27 separately, with a shared default. Every phase-two path
-     * returns. The boolean, text and base parameters are not read.
+     * returns. The boolean, text and base parameters are not read. The codes that pick the
+     * branches are recorded as they are read; the record is cleared on entry, so after an
+     * exception it shows how far the call got.
      */
     public static void dispatchPause(boolean enabled, String text, XjongwzBase base) {
+        // Cleared before any call runs, so a record left by an earlier call never mixes with this
+        // one, even when this call throws part way.
+        lastPauseCode = NO_CODE;
+        lastObserverCode = NO_CODE;
+        lastBranchCode = NO_CODE;
         // Written before the switch, so branches that assign the field later overwrite this value,
         // and branches that do not assign it leave it in place.
         switchDblafih = FsavviRequest.hideImtij(StartupManager.checkConnectivity(), null, null);
         boolean defaultFlag = true;
-        switch (UrdtrgpManager.createXnxd()) {
+        int pauseCode = UrdtrgpManager.createXnxd();
+        lastPauseCode = pauseCode;
+        switch (pauseCode) {
             case 2456:
                 UxafedkThread.resumeEylbcmcb(null, null, null);
                 try {
@@ -321,13 +356,17 @@
         // and the remaining codes go through the switch below.
         int resetTckhfusw = new JttxvndnObserver().findPjew(null,
                 FqcnttData.prepareAdapter()).resetTckhfusw();
+        lastObserverCode = resetTckhfusw;
         // Index 1 of the array that follows is null.
         if (resetTckhfusw == 20) {
             String pickedText = (new String[]{"", null, String.copyValueOf(new char[]{}),
                     "", null, "", "", null, null})[1];
             // Any status code other than 3008 logs, saves and returns at once. Only 3008 continues
-            // to the activity resolution and the fixed tag and message log.
-            if (ControlFlow.statusCode() != 3008) {
+            // to the activity resolution and the fixed tag and message log. The status code is
+            // recorded either way.
+            int statusCode = ControlFlow.statusCode();
+            lastBranchCode = statusCode;
+            if (statusCode != 3008) {
                 Log.d(PdpooListener.startIpxk(null, QldfogImpl.saveUdqpiu(null)), "");
                 GfhwidmdHelper.saveTlbubz();
                 return;
@@ -367,6 +406,7 @@
             // Codes 88, 84, 83 and 85 each run their own calls and return; any other value falls
             // through to the array-and-bootstrap sequence below.
             int selected = ControlFlow.pickCase(null);
+            lastBranchCode = selected;
             if (selected == 88) {
                 XsulkwWrapper.reloadVexu();
                 String showDnklmefn = new LauncherTask().showDnklmefn();
@@ -445,6 +485,7 @@
                 int routed = new ActionRouter()
                         .hideArvcgzb(ZchuxchService.activateKtnubvfx(null, null), null,
                         new ZygmInfo().handlePdbowlqq());
+                lastBranchCode = routed;
                 if (routed == 2) {
                     new WivmFactory();
                     new NfvvwHelper().hideGuivliur().renderQoutvnhw(String.copyValueOf(new char[]{}))
@@ -514,6 +555,7 @@
                 list.add("");
                 int rendered = new CwzcllEngine()
                         .renderOziynd(false, new StatusView().clearZvgtnv(null, null, null));
+                lastBranchCode = rendered;
                 if (rendered == 0) {
                     DlwyrService.toggleWdop();
                     Log.d(XfzaoudService.switchEvzorj(true, null), new HfpmabxRequest().getDsmgsd(null));
@@ -665,6 +707,40 @@
     }
 
     /**
+     * Returns the phase-one code seen by the last dispatchPause(boolean, String, XjongwzBase)
+     * call, or NO_CODE if no call has read it yet.
+     */
+    public static int getLastPauseCode() {
+        return lastPauseCode;
+    }
+
+    /**
+     * Returns the phase-two code read by the last dispatchPause call, or NO_CODE if that call
+     * ended during phase one or no call has run.
+     */
+    public static int getLastObserverCode() {
+        return lastObserverCode;
+    }
+
+    /**
+     * Returns the code that chose the inner path of the last dispatchPause call's phase-two
+     * branch, or NO_CODE when that branch has no inner choice or was left before reaching it.
+     */
+    public static int getLastBranchCode() {
+        return lastBranchCode;
+    }
+
+    /**
+     * Clears the record of the last dispatchPause call, as dispatchPause itself does on entry.
+     * The shared double is not touched.
+     */
+    public static void clearPauseRecord() {
+        lastPauseCode = NO_CODE;
+        lastObserverCode = NO_CODE;
+        lastBranchCode = NO_CODE;
+    }
+
+    /**
      * Overload with an empty body; calling it has no effect and returns immediately.
      */
     public static void dispatchPause(TzugzCallback tzugzCallback) {
